When the promotion video screen closes, the caller learns only whether the video finished, was cancelled or could not play. Someone who closes it after two seconds looks the same as someone who leaves just before the end, and with loop on nothing shows how often the video ran through. Every returned result should also carry the last playback position and the video length in seconds, as float extras `videoPosition` and `videoDuration` (-1 when unknown), and an integer `completedPlays`. Existing result codes, error messages and returned launch extras must stay as they are.

The activity exists to play one video and tell its caller how that went, and at present the second half is thin. Each closing path copies `mIntent`, puts a `result` code on the copy, sometimes an `errorMessage`, and passes it to `setResult`. Nothing about playback itself goes along, so the caller gets a verdict without any measure.

The cancel path shows the gap best. `onCancelVideo` posts a runnable that puts `VIDEO_PLAY_CANCELED` and finishes. Take a 120 second video closed at 42.5 seconds, and the same video closed at 2 seconds: today both intents are identical. With the new extras the first carries `videoPosition` 42.5 and `videoDuration` 120.0, the second 2.0 and 120.0, and both carry `completedPlays` 0.

The listener in this class already receives player events, but it reacts only to readiness, errors and state changes. The player library's listener type also has callbacks for the current second and for the video duration, and `AbstractYouTubePlayerListener` lets me override just those two. That is the natural source: the activity can remember the latest values and needs no query to the player at closing time, when the player may already be failing or going away.

The other option is to ask for these figures from the overlay controller, which is probably following the player as well. I prefer not to. The controller is concerned with the close button, while the result belongs to the activity, and the activity's own listener is where errors and the end of the video already arrive.

Loop mode needs more than a position. On `ENDED` with `mLoop` set, the listener calls `play` again and the activity stays open, so the only ways out are closing or an error. Suppose a 30 second clip loops and the viewer closes it 4 seconds into the third pass. A bare position of 4.0 would read as almost no interest. Counting each `ENDED` gives `completedPlays` 2 beside it, and the caller can work out 64 seconds if it wants to.

The restart itself also matters. The comment there says that without autoplay a loop only cues the video, so no new position may arrive until the user presses play. If I left the old value alone, a close at that point would report a position near the end together with one completed play, which counts the same stretch twice. I therefore set the position to 0 just before `play` is called in the loop branch.

For a video that ends without looping, it is tempting to overwrite the position with the duration, since the last report probably falls slightly short of it. I leave the reported value as it is. A player option could conceivably stop playback before the real end, and then the duration would be an invented figure. `VIDEO_PLAY_FINISHED` and a `completedPlays` of 1 already say that the end was reached, so the position can remain a plain measurement.

Unknown values need a clear form. I start both floats at -1, in keeping with the comment in `onDestroy`, which says the caller reads a missing result as -1. A duration of 0 is not useful either, because the web player can give 0 before it has the video's metadata, so only positive durations are stored. A position of 0 is legitimate and is kept, which leaves "never reported" distinct from "at the start".

I always write the three extras, even when they are unknown. Because the result is a copy of the launching intent, leaving one out would let an extra of the same name in that intent come back looking like a measurement. Always writing them rules that out. The cost is that a caller already using one of those three names for its own data would see it replaced, which I consider unlikely but which has to be known.

Five places build a result: the missing id, the player error, cancel, finish and the fallback in `onDestroy`. Adding three more `putExtra` calls to each would invite one of them to drift, so I gather the work into a private `setVideoResult`. It copies `mIntent`, adds the code, adds `errorMessage` only when one is given, adds the playback extras, calls `setResult` and stores the code in `mResult`. `finish` stays with the callers, since `onDestroy` must not call it.

That has to preserve what each path does now. The missing id still returns `UNABLE_TO_PLAY` with `invalid_parameter`, now with -1, -1 and 0 beside it. A player error still sends the error's name, and if it strikes mid-video the position shows where. Cancel and finish send no error message of their own, as before. In `onDestroy`, `mResult` is already `UNDEFINED_RESULT` inside the check, so storing the same value again has no effect.

Threads deserve a moment. The error handler goes through `runOnUiThread` and the cancel and finish functions post to the main looper, so the present code does not assume which thread a callback uses. The new fields are written in listener callbacks and read when the result is built, so I mark them `@Volatile`. Only the listener changes them, so a simple increment of the counter is sufficient.

Compatibility is straightforward. The promotion code launches this class with `startActivityForResult`, and the promotion tests receive the activity together with a stand-in player, so the class name and the public `onCancelVideo` and `onFinishVideo` must remain. They do, with the same signatures, and a caller that reads only `result` gets what it gets today. Making use of the new extras on the calling side is a separate step.

A test should drive the listener with a duration of 120 and a current second of 42.5, cancel, and check all three extras along with `VIDEO_PLAY_CANCELED`. A second should loop through two endings, report 4 seconds and expect `completedPlays` 2, with a variant that closes right after an ending and expects position 0. A third should launch without a video id and expect -1, -1 and 0 next to `invalid_parameter`. It is also worth pinning that a duration of 0 leaves `videoDuration` at -1, and that an unrelated launch extra still comes back.

@@ -4,8 +4,9 @@
  * (close-button delays in seconds, autoplay, user interaction, loop and an extra player query),
  * then initYouTubePlayerView builds the player options, the state listener and a custom control
  * overlay. Playback is started through play. The error, end-of-video, close-button and missing-id
- * paths each copy the launching intent, add a "result" extra and finish. mResult records which of
- * these ran, so that onDestroy can fill in UNDEFINED_RESULT when none did.
+ * paths each set their result through setVideoResult, which copies the launching intent and adds a
+ * "result" extra and the playback progress, and then finish. mResult records which of these ran, so
+ * that onDestroy can fill in UNDEFINED_RESULT when none did.
  */
 package com.galvivo.promotion
 
@@ -53,6 +54,22 @@
     private var mYtVideoId: String? = null
     private var mEnableUserInteraction = false
     private var mLoop = false
+    /**
+     * Last playback position reported by the player, in seconds, or -1 when none was reported. It
+     * goes back to 0 each time a looped video starts over.
+     */
+    @Volatile
+    private var mVideoPosition = -1f
+    /**
+     * Length of the video in seconds, or -1 as long as the player has not reported it.
+     */
+    @Volatile
+    private var mVideoDuration = -1f
+    /**
+     * How many times the video has reached its end; it can exceed 1 only when loop is on.
+     */
+    @Volatile
+    private var mCompletedPlays = 0
 
     private val TAG: String = "PromotionWebVideoActivity"
 
@@ -142,13 +159,7 @@
             mYouTubePlayerView =  findViewById(Resource.getViewId(this,"youtube_player_view"))
             initYouTubePlayerView()
         } else {
-            // The result is a copy of the launching intent, so the caller gets its own extras back
-            // along with the result.
-            val intent = Intent(mIntent)
-            intent.putExtra("result", UNABLE_TO_PLAY)
-            intent.putExtra("errorMessage", "invalid_parameter")
-            setResult(RESULT_OK, intent)
-            mResult = UNABLE_TO_PLAY
+            setVideoResult(UNABLE_TO_PLAY, "invalid_parameter")
             finish()
         }
     }
@@ -179,12 +190,24 @@
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
-                // setResult and finish run through runOnUiThread, and the error's enum name
+                // setVideoResult and finish run through runOnUiThread, and the error's enum name
                 // becomes errorMessage.
                 runOnUiThread {
-                    setResult(RESULT_OK, Intent(mIntent).putExtra("result", UNABLE_TO_PLAY).putExtra("errorMessage", error.name))
-                    mResult = UNABLE_TO_PLAY
+                    setVideoResult(UNABLE_TO_PLAY, error.name)
                     finish()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                mVideoPosition = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                // The player can report 0 before it knows the length; that counts as unknown.
+                if (duration > 0f) {
+                    mVideoDuration = duration
                 }
             }
 
@@ -194,9 +217,13 @@
                 // With loop on, ENDED calls play again. That restarts from 0 s under autoplay, but
                 // otherwise only cues the video and shows the close button.
                 if (state === PlayerConstants.PlayerState.ENDED) {
+                    mCompletedPlays++
                     if (!mLoop) {
                         onFinishVideo()
                     } else {
+                        // The pass that just ended is in mCompletedPlays, so the position must not
+                        // count it again if the video is closed before the next report.
+                        mVideoPosition = 0f
                         play(youTubePlayer)
                     }
                 }
@@ -241,16 +268,37 @@
         }
     }
 
+    /**
+     * Sets the activity result and records it in mResult; finishing is left to the calling path.
+     * The result is a copy of the launching intent, so the caller gets its own extras back along
+     * with these:
+     * "result", one of the codes above;
+     * "errorMessage", only when one is given;
+     * "videoPosition" and "videoDuration", floats in seconds, -1 when unknown;
+     * "completedPlays", an int, the number of times the video reached its end.
+     */
+    private fun setVideoResult(result: Int, errorMessage: String? = null) {
+        val intent = Intent(mIntent)
+        intent.putExtra("result", result)
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage)
+        }
+        // Unknown values are written too, so that an extra of the same name in the launching
+        // intent is never taken for a measurement.
+        intent.putExtra("videoPosition", mVideoPosition)
+        intent.putExtra("videoDuration", mVideoDuration)
+        intent.putExtra("completedPlays", mCompletedPlays)
+        setResult(RESULT_OK, intent)
+        mResult = result
+    }
+
     fun onCancelVideo() {
         // The result and finish are posted to the main looper, so this works the same whichever
         // thread calls it; here it is called from the close button.
         val handler = Handler(mainLooper)
         handler.post(object : Runnable {
             override fun run() {
-                val intent = Intent(mIntent)
-                intent.putExtra("result", VIDEO_PLAY_CANCELED)
-                setResult(RESULT_OK, intent)
-                mResult = VIDEO_PLAY_CANCELED
+                setVideoResult(VIDEO_PLAY_CANCELED)
                 finish()
             }
         })
@@ -262,10 +310,7 @@
         val handler = Handler(mainLooper)
         handler.post(object : Runnable {
             override fun run() {
-                val intent = Intent(mIntent)
-                intent.putExtra("result", VIDEO_PLAY_FINISHED)
-                setResult(RESULT_OK, intent)
-                mResult = VIDEO_PLAY_FINISHED
+                setVideoResult(VIDEO_PLAY_FINISHED)
                 finish()
             }
         })
@@ -277,9 +322,7 @@
         // A result of UNDEFINED_RESULT means no finish, cancel or error path has set a result yet.
         // A result set this late may not reach the caller, which reads a missing one as -1 too.
         if (mResult == UNDEFINED_RESULT) {
-            val intent = Intent(mIntent)
-            intent.putExtra("result", UNDEFINED_RESULT)
-            setResult(RESULT_OK, intent)
+            setVideoResult(UNDEFINED_RESULT)
         }
         // Any result is set before super.onDestroy.
         super.onDestroy()
